Entering a number by keyboard is awkward. A digit key sets only the focused box, so every digit still needs a mouse click to reach the next box, and sending needs the button. Players should be able to type a whole guess and press Enter to send it.

Each digit combo has a key listener. When a digit key is pressed, the listener sets the selected index to that digit and does nothing else. Focus stays on the same combo. To type "5910", the player has to click each of the other combos, then click the send button. Enter does nothing beyond the combo's own handling. After the opponent moves, focus stays wherever it was last, usually on the disabled button. So even a keyboard player has to go back to the mouse every turn.

I will extend the existing listener instead of adding a new input field. A separate text box would need its own parsing and validation. The combos already give execActionPerformed clean indices, and its checks for repeated digits, timeout and a double send stay in one place. A digit press now also asks the next combo for focus. On the last combo focus stays put. Enter calls sendButton_.doClick(), which runs the same execActionPerformed path as a mouse click, so the isNumberSended_ guard still applies. I skip Enter while the combo's popup is open, because there Enter only confirms the list choice. I also skip it while the button is disabled, so pressing Enter during the opponent's turn does nothing.

The focus also has to come back when the turn returns. setMyTurn already updates the button inside invokeLater. In the same runnable I request focus for numberCombos_[0] when myTurn is true, which keeps the focus change on the event thread. This also covers the computer game, where the turn comes back through procResult. The first secret entry works without this, because reset leaves the button enabled and the first combo probably gets focus by default anyway.

Example: today, pressing '5' on the first combo selects 5 and focus stays there. With the change it selects 5 and focus moves to the second combo. Pressing Enter on the last combo with the list closed during my turn sends the guess. During the opponent's turn it does nothing. A test should type four distinct digits plus Enter and check that myNumber_ is set. It should also check that Enter with a duplicate digit still brings up the error dialog.

@@ -284,9 +284,18 @@
             numberCombos_[i].addKeyListener(new KeyAdapter(){
                 public void keyPressed(KeyEvent ke){
                     // Typing a digit key selects that digit directly, for example '7' - '0' gives
-                    // index 7.
+                    // index 7, and moves the focus on to the next digit so a whole number can be
+                    // typed without the mouse.
                     if(Character.isDigit(ke.getKeyChar())){
                         numberCombos_[index].setSelectedIndex(ke.getKeyChar() - '0');
+                        if(index + 1 < numberCombos_.length){
+                            numberCombos_[index + 1].requestFocusInWindow();
+                        }
+                    }else if(ke.getKeyCode() == KeyEvent.VK_ENTER
+                            && !numberCombos_[index].isPopupVisible()
+                            && sendButton_.isEnabled()){
+                        // Enter works like the send button while the list is closed.
+                        sendButton_.doClick();
                     }
                 }
             });
@@ -714,6 +723,10 @@
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
                 sendButton_.setEnabled(myTurn);
+                // The first digit gets the focus back so the next guess can be typed at once.
+                if(myTurn){
+                    numberCombos_[0].requestFocusInWindow();
+                }
             }
         });
         super.setMyTurn(myTurn);
